On the operating mode screen, a choice the user has tapped but not yet confirmed with OK is lost whenever the activity is recreated, for example on rotation. The screen quietly goes back to the mode that is already stored. If the user then presses OK, the caller receives the old mode instead of the one they picked. The screen is opened from both the welcome flow and the navigation drawer, and the user expects it to keep showing and returning their selection until they confirm it. The choice should survive recreation. The stored mode should only be the starting point on a fresh open.

Right now `onCreate` always sets `operatingMode` from `preferences.getOperatingMode()` and then draws the radio icons from it. The row listeners change only the in-memory field, and the activity never writes the choice anywhere itself. The header comment says the caller decides whether to store it. So between a tap and the OK press, the user's choice exists only in this one field of this one activity instance.

When the system destroys and recreates the activity, through rotation, another configuration change or a process restart while the screen is in the background, `onCreate` runs again. It re-reads the stored mode, and the tap is silently overwritten. Take a concrete case. The stored mode is 1. The user taps the general row, so `operatingMode` becomes 2 and the general radio is on. Then they rotate. The new instance reads 1 from preferences, and the hidden-mode radio is drawn as selected. OK then returns result code 1101 with "operatingMode" = 1, which is not what the user picked. In the new version the same sequence restores 2 from the saved state, draws the general radio as on, and OK returns 2.

The state that is lost is plain UI state, the user's pending selection. The standard place for it is the instance state bundle. I will override `onSaveInstanceState` to put `operatingMode` under a private key. In `onCreate`, I will take the value from `savedInstanceState` when it is present and contains that key, and fall back to the stored mode otherwise. On a fresh open there is no bundle, so the behaviour there stays exactly as it is: the stored mode is shown first.

I considered two alternatives. One is to write the choice to `AppPreferences` on every tap. That would contradict the design, where the mode is not saved here and the caller decides, and it would make a cancelled screen change the stored setting. The other is to lock the orientation or handle configuration changes manually. That does not cover process death and only hides the problem. The bundle approach fixes the cause and keeps the contract with callers the same: same result code, same extra name, nothing stored.

I check `containsKey` rather than just `savedInstanceState != null`. `getInt` returns 0 for a missing key, and 0 is outside the valid range, so it would show mode 2 checked while OK refuses it. Requiring the key means an unrelated bundle still falls back to the preferences. Whatever value is restored goes through the same path as before. If the stored mode was invalid and the user never tapped, the invalid value is saved and restored as is. After recreation OK still shows the message dialog, exactly as it would have without the recreation. The validation in `okClickListener` needs no change.

The key is a private constant with a name only this class uses. The bundle is transient, so it does not touch any stored format or setting. The message dialog is already dismissed in `onPause`, so recreation does not leak it. Restoring an open dialog is outside this problem.

Some comments become false and have to be fixed. The file header says the current mode is read from AppPreferences on create, and that is now true only on a fresh create. The field comment says the value starts as the stored mode, and now it can also start from the saved state. The comment above the read in `onCreate` should explain why the saved state takes precedence.

A test should open the screen with a stored mode of 1, tap the general row, and recreate the activity (for example with an activity scenario's recreate). It should then assert that the general radio is on and that OK finishes with result code 1101 and "operatingMode" = 2. A second case should open the screen fresh with stored mode 2 and confirm that the general row is selected with no saved state involved. That pins the fallback to preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two operating modes, 1 or 2, shown as two radio rows and confirmed
- * with an OK button. The current mode is read from AppPreferences on create. Each row tap sets the
- * operatingMode field and redraws both radio icons. OK returns the choice to the caller as result
- * code 1101 with an "operatingMode" extra; the mode is not saved here, and the caller decides
+ * with an OK button. The current mode is read from AppPreferences on a fresh create; when the
+ * activity is recreated, the choice kept in its saved instance state is used instead, so a tap that
+ * was not yet confirmed survives rotation. Each row tap sets the operatingMode field and redraws
+ * both radio icons. OK returns the choice to the caller as result code 1101 with an
+ * "operatingMode" extra; the mode is not saved here, and the caller decides
  * whether to store it.
  */
 package com.torteria.blokker;
@@ -25,7 +27,14 @@
 public class OperatingModeActivity extends BaseActivity {
 
     /**
-     * Starts as the stored mode and is changed only by the row taps, which set 1 or 2.
+     * Key under which the unconfirmed choice is kept in the saved instance state, so that a
+     * recreated activity shows the row the user tapped rather than the stored mode again.
+     */
+    private static final String STATE_OPERATING_MODE = "state_operating_mode";
+
+    /**
+     * Starts as the stored mode, or as the choice kept in the saved instance state when the
+     * activity is recreated, and is changed only by the row taps, which set 1 or 2.
      */
     private int operatingMode; // to store operating mode selected by user.
     private Dialog dialog;
@@ -101,12 +110,26 @@
         });
 
         preferences = new AppPreferences(this);
-        // Read before updateRadioButtons so the first drawing shows the saved choice.
-        operatingMode = preferences.getOperatingMode();
+        // Read before updateRadioButtons so the first drawing shows the saved choice. A choice
+        // that was tapped but not yet confirmed with OK lives only in this activity, so after a
+        // recreation (rotation, process restart) it is taken from the saved instance state instead
+        // of being replaced by the stored mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATING_MODE)) {
+            operatingMode = savedInstanceState.getInt(STATE_OPERATING_MODE);
+        } else {
+            operatingMode = preferences.getOperatingMode();
+        }
         updateRadioButtons();
 
         okButton = (Button) findViewById(R.id.button_operation_mode_activity_ok);
         okButton.setOnClickListener(okClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, confirmed or not, so onCreate can restore it.
+        outState.putInt(STATE_OPERATING_MODE, operatingMode);
     }
 
     @Override
